The filter tool tests do more work than they need to while waiting for a render. The strength steps fetch the background's bitmap and read a pixel on every check, even when the picture has not changed since the last check. The favourites wait looks the same filter up again each time, and the cleanup after every test searches the storage class for its folder fields from scratch. Please make these waits and the cleanup cheap. Every existing check must stay as strict as it is now, and other tests that call the cleanup must keep working.

The waits in the style test are where this class repeats itself most. After the second strength is picked, the condition handed to AppServerRule.await goes from the edit record to the background image, from there to its bitmap, and then reads the red value at (5, 60). It does all of that each time the condition is evaluated, and the same wait appears again for the second refine.

Most of those evaluations cannot produce a new answer. Until the stronger render arrives, the record holds the same ImageCache, so the pixel that gave 85 a moment ago gives 85 again. Given its name, ImageCache.getImageBitmap may well load or decode rather than just return a field. I treat that as probable, not certain, but even a cheap version is pointless work when repeated on an unchanged picture.

The useful signal is already in the test. Just before the ground colour is first read, the test waits for the background to be a different object from original, and then reads the pixel straight away with no further waiting. So the test already relies on a new render arriving as a new ImageCache, and on that image being complete once the record holds it. Sampling each image once uses exactly those two facts.

The obvious shortcut is to keep the styled image and wait until the background is no longer that object. I don't want that, because it would accept any replacement, including an intermediate picture that might be set while the effect level starts up. The present wait insists on red 127, and that has to remain the condition. So I compare identity only to decide whether a pixel needs reading, and let the red value decide whether the wait is over.

That logic goes into a small GroundRedCheck, which holds the expected red value, the last image it sampled and the answer for that image. When it is given the same image again, it returns the stored answer. When it is given another image, it reads the pixel and stores both the answer and the image. An intermediate picture therefore costs one read and doesn't end the wait unless its ground really has the wanted red.

Returning the stored answer, rather than a plain false for an image already seen, is deliberate. I would have to check whether await evaluates its condition once more after it first turns true, for instance to tell success from a timeout. If it does, a check that says true once and then false would fail a good run. With the answer stored, repeated evaluation on one image is stable either way.

The order inside the check matters too. The image is recorded only after the pixel has been read, so if the read throws, the image isn't marked as sampled with an answer that was never obtained. An exception from the bitmap still escapes from the condition as it does now, and I add no handling for it.

The one thing identity can't detect is a cache whose pixels are rewritten in place after it has been sampled. If that happened during the strength step, the new wait would keep answering from the old pixel and would probably time out, where the present one would notice. Since the style step is already awaited as a change of object, I think this is unlikely, and a timeout would be a visible failure rather than a false pass.

To keep the checks at full strength, the remembered value serves only the polling. Once the wait ends, awaitGroundRed reads the current background afresh and asserts the red value, which is slightly stricter than before. The assertion after cancelling and the one after the final confirm also read afresh through groundRed, so neither can pass on a remembered colour. The cancel assertion stays immediate, with no wait in front of it.

Concretely, the ground is (120, 120, 110) and the first render gives red 85. Suppose the condition is evaluated twenty times while that image is still in place and a twenty-first time once the stronger render has arrived. Today that is twenty-one bitmap fetches and pixel reads: twenty giving 85 and one giving 127. With the check it is one read giving 85, nineteen stored answers of false, one read giving 127, and one more read for the closing assertion.

The favourites wait has a milder form of the same habit. It calls filter("F_WARM") inside the condition, so every evaluation goes through Configs and getItemFromId again. I look the item up once, after signing in, pass it to onAddToFav, and ask isReported about that same item. The item picked as a favourite is then also the item whose report is awaited. This assumes isReported goes by the filter itself and not by some later copy of the resource list, which is probably so.

The cleanup does its repeated work per test instead of per poll. forgetStorageFolders lists StorageUtil's declared fields, tests each one's modifiers and type, and makes the matches accessible before clearing them. Which fields match can't change while the class stays loaded; only their values do. So I find the fields once and keep them in a nested StorageFolders class, and each cleanup then only sets them to null. This saving is small beside the waits, but the scan sits on the path of every test here.

ChangeSkyToolTest also creates a FilterToolTest and calls forgetStorageFolders on it directly, so the method stays a public instance method with no arguments that declares IllegalAccessException. A nested holder also means the search still first happens when a cleanup runs, not when the test class is initialised. The fields come from the same class loader as the test, so if Robolectric loads the classes again in another sandbox, that sandbox gets its own list. The filter itself is unchanged: static, not final, of type String.

I don't add a test that counts reads, because that would mean replacing ImageCache with a counting double and would pin the helper rather than the editor. What must stay pinned is the sequence the style test already walks through: 85 after the style, 127 after the second strength, 85 as soon as the level is cancelled, and 127 again after the second refine and the final confirm. All of those values remain asserted against a live read of the background.

@@ -74,18 +74,35 @@
     /** Leaves no folder of this test's start in StorageUtil's statics for the tests after it. */
     @org.junit.After
     public void forgetStorageFolders() throws IllegalAccessException {
-        // getDeclaredFields reaches private fields too, so the folder statics are found whatever
-        // their access.
-        for (java.lang.reflect.Field field : StorageUtil.class.getDeclaredFields()) {
-            // Only static, non-final String fields are cleared; finals can't be set this way, and
-            // fields of other types are left alone.
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
-                    && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-                // Needed for private fields; without it, set throws IllegalAccessException.
-                field.setAccessible(true);
-                // A null receiver is what Field.set takes for a static field.
-                field.set(null, null);
+        for (java.lang.reflect.Field field : StorageFolders.FIELDS) {
+            // A null receiver is what Field.set takes for a static field.
+            field.set(null, null);
+        }
+    }
+
+    /**
+     * StorageUtil's folder statics, searched for once, at the first cleanup. Which fields they are
+     * can't change between tests; only their values do.
+     */
+    private static final class StorageFolders {
+
+        static final java.util.List<java.lang.reflect.Field> FIELDS = find();
+
+        private static java.util.List<java.lang.reflect.Field> find() {
+            java.util.List<java.lang.reflect.Field> found = new java.util.ArrayList<>();
+            // getDeclaredFields reaches private fields too, so the folder statics are found
+            // whatever their access.
+            for (java.lang.reflect.Field field : StorageUtil.class.getDeclaredFields()) {
+                // Only static, non-final String fields are kept; finals can't be set this way, and
+                // fields of other types are left alone.
+                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                        && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+                    // Needed for private fields; without it, set throws IllegalAccessException.
+                    field.setAccessible(true);
+                    found.add(field);
+                }
             }
+            return found;
         }
     }
 
@@ -95,6 +112,52 @@
      */
     private static ResourcesModel.ResourceItem filter(String rid) {
         return Configs.get().getResourcesModel().getItemFromId(rid);
+    }
+
+    /** The colour of the given picture at (5, 60), a point of the ground. */
+    private static int groundColorOf(ImageCache image) {
+        return image.getImageBitmap().getPixel(5, 60);
+    }
+
+    /** The ground's red value in the background as it is now, always read afresh. */
+    private int groundRed() {
+        return android.graphics.Color.red(groundColorOf(view.getImageEditRecord().getBackgroundImage()));
+    }
+
+    /**
+     * Waits until the ground of the background has the given red value. While the record still
+     * holds the same image, polling costs no bitmap access.
+     */
+    private void awaitGroundRed(int expected) throws Exception {
+        GroundRedCheck check = new GroundRedCheck(expected);
+        AppServerRule.await(() -> check.holdsFor(view.getImageEditRecord().getBackgroundImage()));
+        // The wait may answer from a remembered sample, so the value is confirmed on a fresh one.
+        assertEquals(expected, groundRed());
+    }
+
+    /**
+     * Compares the ground's red value with the expected one, sampling each image only once. A
+     * render arrives as a new ImageCache, so the same object gives the same answer.
+     */
+    private static final class GroundRedCheck {
+
+        private final int expected;
+        private ImageCache sampled;
+        private boolean matched;
+
+        GroundRedCheck(int expected) {
+            this.expected = expected;
+        }
+
+        /** Keeps its answer for an image already sampled, so asking again is harmless. */
+        boolean holdsFor(ImageCache image) {
+            if (image != sampled) {
+                matched = android.graphics.Color.red(groundColorOf(image)) == expected;
+                // Remembered last: an image whose read failed does not count as sampled.
+                sampled = image;
+            }
+            return matched;
+        }
     }
 
     /**
@@ -159,7 +222,7 @@
         assertTrue(op.onItemSelected(filter("S_POSTER"), 0, 0, false, false));
         AppServerRule.await(() -> view.getImageEditRecord().getBackgroundImage() != original);
         // the ground (120, 120, 110) in four shades a channel
-        int ground = view.getImageEditRecord().getBackgroundImage().getImageBitmap().getPixel(5, 60);
+        int ground = groundColorOf(view.getImageEditRecord().getBackgroundImage());
         assertEquals(85, android.graphics.Color.red(ground));
         assertEquals(85, android.graphics.Color.blue(ground));
 
@@ -173,7 +236,7 @@
         panel.findViewById(com.eltator.R.id.render_level_2).performClick();
         // The second strength is rendered anew, so the test waits for the new red value instead of
         // asserting at once.
-        AppServerRule.await(() -> android.graphics.Color.red(view.getImageEditRecord().getBackgroundImage().getImageBitmap().getPixel(5, 60)) == 127);
+        awaitGroundRed(127);
 
         // cancelling the effect level drops its strength but keeps the style
         int records = view.getRecordCount();
@@ -181,7 +244,7 @@
         // none.
         activity.findViewById(com.eltator.R.id.image_edit_second_cancel).performClick();
         // Asserted without waiting, so cancel must put the first render back synchronously.
-        assertEquals(85, android.graphics.Color.red(view.getImageEditRecord().getBackgroundImage().getImageBitmap().getPixel(5, 60)));
+        assertEquals(85, groundRed());
         // Only the panel's return to its single normal view is waited on.
         AppServerRule.await(() -> panel.getChildAt(0) instanceof FilterSecondOpNormalView && panel.getChildCount() == 1);
 
@@ -189,14 +252,14 @@
         assertTrue(op.onItemSelected(filter("S_POSTER"), 0, 0, false, false));
         AppServerRule.await(() -> panel.findViewById(com.eltator.R.id.render_level_2) != null);
         panel.findViewById(com.eltator.R.id.render_level_2).performClick();
-        AppServerRule.await(() -> android.graphics.Color.red(view.getImageEditRecord().getBackgroundImage().getImageBitmap().getPixel(5, 60)) == 127);
+        awaitGroundRed(127);
         // This first confirm only closes the effect level and leaves the normal filter panel.
         activity.findViewById(com.eltator.R.id.image_edit_second_confirm).performClick();
         AppServerRule.await(() -> panel.getChildAt(0) instanceof FilterSecondOpNormalView && panel.getChildCount() == 1);
         // The second confirm closes the tool and adds the one record.
         activity.findViewById(com.eltator.R.id.image_edit_second_confirm).performClick();
         assertEquals(records + 1, view.getRecordCount());
-        assertEquals(127, android.graphics.Color.red(view.getImageEditRecord().getBackgroundImage().getImageBitmap().getPixel(5, 60)));
+        assertEquals(127, groundRed());
     }
 
     @Test
@@ -232,9 +295,11 @@
         // signed in, a new favourite reaches the server's list
         AccountTestSupport.signIn(app, "13800000001", "secret123");
         // Added after sign-in, unlike F_MONO.
-        op.onAddToFav(filter("F_WARM"));
-        // Waits until the manager marks F_WARM as reported.
-        AppServerRule.await(() -> FilterFavoriteManager.getInstance().isReported(filter("F_WARM")));
+        ResourcesModel.ResourceItem warm = filter("F_WARM");
+        op.onAddToFav(warm);
+        // Waits until the manager marks F_WARM as reported; the item is looked up once, not on
+        // every poll.
+        AppServerRule.await(() -> FilterFavoriteManager.getInstance().isReported(warm));
         // Reads the server's favourite list directly through the app's Retrofit service, blocking
         // for its first result.
         ResourcesModel onServer = RetrofitInstance.getInstance().baseService.getFilterCollect().blockingFirst();
